Item names, prices and descriptions exist only inside the purchase path. Buy hard-codes them in a nine-way switch that repeats the same six calls for every item. The Unity shop therefore has no way to show what the payment page will actually charge, and its own copy of the prices can drift from the Java one. The Android side should let the game ask for an item's name, price and description by id, through GetProductName, GetProductPrice and GetProductDesc, using the same values Buy sends. Unknown ids should give null. Buy must keep sending exactly what it sends today.

Today Buy creates an empty Intent and switches on the incoming id. Each of the nine cases, TOOL1 to TOOL9, sets the same target activity, puts a PID equal to the case label, puts a name, a price and a description, and puts the same channel string. The only facts that differ from case to case are the three texts. For TOOL3 that means Pname "300金币", Pprice "10" and Pdesc "金币可用于购买皮肤". There is no default branch. An id outside the nine leaves the intent bare, and startActivityForResult(intent, 0) is still called on it, which Android cannot resolve.

The gap is that this catalogue can only be reached by starting a payment. The game surely shows coins and bundles with prices in its shop. The only source of truth for what the payment page charges sits inside case labels, so the Unity side has to keep a second copy of these strings. Nothing ties the two copies together. If someone changes TOOL7's price here, the shop will show the old one.

What I want is for Buy and a small set of read-only accessors to draw on one table of items. The game can then call GetProductName, GetProductPrice or GetProductDesc with a PID and get back exactly the string Buy would put in the intent. Unity probably reaches these methods on the current activity the same way it reaches Buy, through a direct Java call that returns a string. So no new UnitySendMessage target is needed, and nothing changes for the AndroidSDKManager object.

For the table I use a static array of string rows: id, name, price, description. I add a private findProduct that walks it and returns the matching row or null. A Map with a small holder class would also work. But nine rows do not need hashing, and a holder class plus its constructor and the extra imports would add more code than the whole feature needs. Rows of four strings read almost like the cases they replace, and they keep each item on one line, where a price is easy to check at a glance.

I also considered leaving the switch as it is and writing the three accessors with their own switches. That would just triple the duplication and make drift between Buy and the accessors the new problem. Letting the accessors call Buy's intent-building code and read the extras back would be odd and would create Intent objects for a lookup. A single table that both paths read is the direct answer.

Buy becomes a lookup followed by the same six calls, now inside a check that the row exists. The PID comes from row[0], which for a found row equals the incoming id, so PID is still the id the caller passed. The target activity and the channel string stay as literals, as they were in every case. For TOOL3, Buy still produces PID "TOOL3", Pname "300金币", Pprice "10", Pdesc "金币可用于购买皮肤" and the same channel, then starts the activity with request code 0. The same holds for each of the other eight rows, as long as I copy their texts character for character. That copying is the part I need to be most careful about, because the Chinese names and descriptions must match exactly.

For an unknown id such as "TOOL10", today's switch falls through with no match and the bare intent is started. With the table, findProduct returns null, the if block is skipped, and the same bare intent is started. So the existing unknown-id behaviour is preserved rather than quietly changed. Fixing it is a separate decision about what Unity should be told, and it is not part of this request. I rewrite the comment above the lookup so it describes the table instead of cases, and it keeps its note that an id with no row leaves an intent Android cannot resolve.

There is one small difference at the edges. A switch on a null string throws a NullPointerException before anything happens. With the table, product[0].equals(null) is simply false, so a null id now reaches the bare-intent path like any other unknown id. Unity passes real strings, so no caller rightly depends on the old exception. The accessors return null for a null id, which matches their contract for unknown ids.

The accessors are plain public methods, one per field, each returning null when findProduct finds nothing. I prefer three narrow methods to one that joins fields with a separator. A joined string would force the C# side to split on a character that could one day appear in a description. Null is the natural "no such item" answer for a string-returning call from Unity, and it is what the C# side will probably see as a null string. GetProductPrice("TOOL3") gives "10", GetProductName("TOOL9") gives "一次复活机会", and GetProductDesc("TOOL10") gives null. Prices stay strings because that is the form Buy already sends as Pprice, and the accessors should hand out exactly the value that is charged.

onActivityResult does not change at all. It still accepts only request code 0 with RESULT_OK, still reads "back" and "Out_trade_no", and still sends PaySuccess or PayFail with the order string. The table keeps no per-purchase state: it is static, final and read-only, so the header's remark that nothing is kept between the two calls stays true. I add one line to the header so it mentions the new lookup methods, since it is the first thing a reader sees about what the class offers Unity.

Placement follows the file's layout. The table goes next to the existing thisActivity field. findProduct goes after onCreate so it sits before its first user. The accessors go right after Buy. The class keeps its name and package, and it still extends UnityPlayerActivity, so launching it by class or by its fully qualified name keeps working. Buy's signature is untouched.

A test should pin down three things. First, for each of the nine ids, the intent Buy builds carries the same five extras as before, with the TOOL3 price "10" as a spot check. Second, each accessor returns that same name, price or description for every id, which is the whole point of sharing the table. Third, an unknown id yields null from all three accessors while Buy still builds an intent with no component. A check that the nine PIDs in the table are distinct would also catch a copy slip that would otherwise make findProduct return the wrong row.

@@ -4,7 +4,8 @@
  * description and channel. It launches DangBeiPayActivity for a result with request code 0.
  * onActivityResult accepts only that code with RESULT_OK. It reads "back" and "Out_trade_no" from
  * the returned extras and sends PaySuccess or PayFail carrying the order string. No per-purchase
- * state is kept between the two calls.
+ * state is kept between the two calls. GetProductName, GetProductPrice and GetProductDesc let Unity
+ * read the same item details that Buy sends, so the shop can show what will be charged.
  */
 package com.renlazo.crossyroad;
 
@@ -19,96 +20,77 @@
 public class MainActivity extends UnityPlayerActivity
 {
     private Activity thisActivity;
+
+    // Items Buy can sell, one row per PID: id, name, price, description. Buy and the
+    // GetProduct methods read the same rows, so the shop and the payment page agree.
+    private static final String[][] PRODUCTS = {
+        {"TOOL1", "20金币", "1", "金币可用于购买皮肤"},
+        {"TOOL2", "150金币", "5", "金币可用于购买皮肤"},
+        {"TOOL3", "300金币", "10", "金币可用于购买皮肤"},
+        {"TOOL4", "500金币", "15", "金币可用于购买皮肤"},
+        {"TOOL5", "800金币", "20", "金币可用于购买皮肤"},
+        {"TOOL6", "小礼包", "1", "包含50金币"},
+        {"TOOL7", "中礼包", "8", "包含500金币"},
+        {"TOOL8", "大礼包", "15", "包含1500金币"},
+        {"TOOL9", "一次复活机会", "1", "用于复活"},
+    };
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thisActivity = this;
 	}
 
+    // Returns the row in PRODUCTS whose id matches, or null for an unknown id.
+    private static String[] findProduct(String id)
+    {
+        for (String[] product : PRODUCTS) {
+            if (product[0].equals(id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public void Buy(String id)
     {
                 Intent intent = new Intent();
-                // Every case targets the same activity with channel "dangbei" and a PID equal to
-                // the incoming id. Only name, price and description differ: TOOL3, for example,
-                // sends price "10". An id outside TOOL1 to TOOL9 leaves the intent with no
+                // Every known id targets the same activity and channel with a PID equal to the
+                // incoming id. Name, price and description come from its row in PRODUCTS: TOOL3,
+                // for example, sends price "10". An id with no row leaves the intent with no
                 // component or extras, which Android cannot resolve to an activity.
-                switch (id) {
-                    case "TOOL1":
-                        intent.setClass(MainActivity.this, DangBeiPayActivity.class);
-                        intent.putExtra("PID", "TOOL1");
-                        intent.putExtra("Pname", "20金币");
-                        intent.putExtra("Pprice", "1");
-                        intent.putExtra("Pdesc", "金币可用于购买皮肤");
-                        intent.putExtra("Pchannel", "dangbei");
-                        break;
-                    case "TOOL2":
-                        intent.setClass(MainActivity.this, DangBeiPayActivity.class);
-                        intent.putExtra("PID", "TOOL2");
-                        intent.putExtra("Pname", "150金币");
-                        intent.putExtra("Pprice", "5");
-                        intent.putExtra("Pdesc", "金币可用于购买皮肤");
-                        intent.putExtra("Pchannel", "dangbei");
-                        break;
-                    case "TOOL3":
-                        intent.setClass(MainActivity.this, DangBeiPayActivity.class);
-                        intent.putExtra("PID", "TOOL3");
-                        intent.putExtra("Pname", "300金币");
-                        intent.putExtra("Pprice", "10");
-                        intent.putExtra("Pdesc", "金币可用于购买皮肤");
-                        intent.putExtra("Pchannel", "dangbei");
-                        break;
-                    case "TOOL4":
-                        intent.setClass(MainActivity.this, DangBeiPayActivity.class);
-                        intent.putExtra("PID", "TOOL4");
-                        intent.putExtra("Pname", "500金币");
-                        intent.putExtra("Pprice", "15");
-                        intent.putExtra("Pdesc", "金币可用于购买皮肤");
-                        intent.putExtra("Pchannel", "dangbei");
-                        break;
-                    case "TOOL5":
-                        intent.setClass(MainActivity.this, DangBeiPayActivity.class);
-                        intent.putExtra("PID", "TOOL5");
-                        intent.putExtra("Pname", "800金币");
-                        intent.putExtra("Pprice", "20");
-                        intent.putExtra("Pdesc", "金币可用于购买皮肤");
-                        intent.putExtra("Pchannel", "dangbei");
-                        break;
-                    case "TOOL6":
-                        intent.setClass(MainActivity.this, DangBeiPayActivity.class);
-                        intent.putExtra("PID", "TOOL6");
-                        intent.putExtra("Pname", "小礼包");
-                        intent.putExtra("Pprice", "1");
-                        intent.putExtra("Pdesc", "包含50金币");
-                        intent.putExtra("Pchannel", "dangbei");
-                        break;
-                    case "TOOL7":
-                        intent.setClass(MainActivity.this, DangBeiPayActivity.class);
-                        intent.putExtra("PID", "TOOL7");
-                        intent.putExtra("Pname", "中礼包");
-                        intent.putExtra("Pprice", "8");
-                        intent.putExtra("Pdesc", "包含500金币");
-                        intent.putExtra("Pchannel", "dangbei");
-                        break;
-                    case "TOOL8":
-                        intent.setClass(MainActivity.this, DangBeiPayActivity.class);
-                        intent.putExtra("PID", "TOOL8");
-                        intent.putExtra("Pname", "大礼包");
-                        intent.putExtra("Pprice", "15");
-                        intent.putExtra("Pdesc", "包含1500金币");
-                        intent.putExtra("Pchannel", "dangbei");
-                        break;
-                    case "TOOL9":
-                        intent.setClass(MainActivity.this, DangBeiPayActivity.class);
-                        intent.putExtra("PID", "TOOL9");
-                        intent.putExtra("Pname", "一次复活机会");
-                        intent.putExtra("Pprice", "1");
-                        intent.putExtra("Pdesc", "用于复活");
-                        intent.putExtra("Pchannel", "dangbei");
-                        break;
+                String[] product = findProduct(id);
+                if (product != null) {
+                    intent.setClass(MainActivity.this, DangBeiPayActivity.class);
+                    intent.putExtra("PID", product[0]);
+                    intent.putExtra("Pname", product[1]);
+                    intent.putExtra("Pprice", product[2]);
+                    intent.putExtra("Pdesc", product[3]);
+                    intent.putExtra("Pchannel", "dangbei");
                 }
                 // Request code 0 is the value onActivityResult checks, so changing it here
                 // requires changing it there.
                 startActivityForResult(intent, 0);
+    }
+
+    // The name Buy sends as Pname for this id, or null if Buy does not know the id.
+    public String GetProductName(String id)
+    {
+        String[] product = findProduct(id);
+        return product == null ? null : product[1];
+    }
+
+    // The price Buy sends as Pprice for this id, or null if Buy does not know the id.
+    public String GetProductPrice(String id)
+    {
+        String[] product = findProduct(id);
+        return product == null ? null : product[2];
+    }
+
+    // The description Buy sends as Pdesc for this id, or null if Buy does not know the id.
+    public String GetProductDesc(String id)
+    {
+        String[] product = findProduct(id);
+        return product == null ? null : product[3];
     }
 
     @Override
